The share cards print every duration purely in minutes. A child who reads for a little over two hours gets a finish card saying "125min", and the duration ranking card says "125分". Large minute counts are hard to take in on a picture meant to be understood at a glance.

Callers should be able to ask for durations of an hour or more to be shown in hours and minutes, on the picture-book, audio and video finish cards and on the duration ranking card. Exact hours should not carry a zero minute part. Without that request, every card must read exactly as it does today.

Four cards state a duration, and each of them goes straight from a number to a single minute unit. The picture-book, audio and video branches divide a value in seconds by 60, round it up with ceil, append it at font size 30 in bold and then append "min". The duration ranking branch appends data.durationMin in textColor and follows it with "分". Nothing between the number and the unit looks at how large the number is, so a long session is simply a three-digit minute count.

I want this to be a choice made by the caller and not a new default. SquareShareDialog and SquareShareWithoutPreviewDialog both construct CommonShareView with a context and a data object and immediately call generate(). Those calls should keep compiling and keep producing the same text. A trailing constructor parameter with a default of false gives that, because a Kotlin call with two arguments still resolves to the same constructor.

The constructor is the right place for the choice, and generate() is not. The message text is built while the object is being constructed, since data is a plain constructor parameter that can only be read during init. By the time generate() runs, the spans are already in the view, so a parameter there would have to rebuild text from data that is no longer held. I keep showHours as a private property because the function that builds the text needs to read it. Constructor properties are assigned before any init block runs, so the value is ready in time. The class comment says that the filled layout is the only state after construction, and I reword it so that it speaks only of what generate() draws.

The simplest way to write this would be an if in each of the four branches, but that repeats the split and the zero-minute rule four times. The finish cards and the ranking card differ only in their unit texts and in how the number and the unit are styled. One SpanUtils extension, appendDuration, can therefore hold the rule and take the units and two style lambdas as parameters. A thin appendFinishDuration supplies "h", "min" and the size 30 bold style, so the three finish branches do not each repeat them.

The style lambdas depend on how SpanUtils works: a setter applies to the segment appended just before it. The present code already relies on this when it calls setFontSize and setBold after the number and then appends "min" without any styling. In the helper, numberStyle runs right after the number is appended and unitStyle right after the unit, so the order is the same. The finish cards leave unitStyle empty, which keeps their unit in the default style.

The rounding stays where it is. Each finish branch still computes the ceil over 60 itself and passes whole minutes on, and only then are hours taken out. Splitting the raw seconds first would be a mistake, because rounding up the remainder separately could produce "1h60min". With the rounding done first, the remainder is always between 0 and 59. A readDuration of 7141 seconds rounds up to 120 minutes, and with showHours it reads "2h".

Take a readDuration of 7500 seconds. Today the division gives exactly 125, and the message ends with "125min". With showHours set to true, hours is 2 and restMinutes is 5, so it ends with "2h5min", with both the 2 and the 5 large and bold. With the default, hours stays 0 and restMinutes stays 125, so the helper appends "125" and "min" with the same styling as now.

For the ranking card, take a durationMin of 120. The line today reads "120分", with 120 in the accent color. With showHours it becomes "2小时", with only the 2 in the accent color, and the minute part is left out because restMinutes is 0. The "分" currently shares a segment with the line break and the range text. I have to separate them, because on a whole hour the unit disappears while the line break must stay. Both segments are set to COLOR_BLACK, so the default card still shows the same characters in the same colors.

The boundary is minutes >= 60, so 59 still reads "59min" and 60 reads "1h". Zero needs its own thought: a rule that drops every zero minute part would leave the card with no duration at all. The condition hours == 0 || restMinutes > 0 keeps "0min" in that case and drops the zero only when an hour part has been written. A negative value should not occur, but it never reaches the hour split and is printed as a plain number, as it is today.

The ranking branch currently calls toString() on durationMin, while the helper takes an Int, so I convert with toInt(). The name suggests whole minutes, so the field is probably an Int already and the conversion changes nothing. Its declaration still has to be checked, because a fractional type would lose its decimals here.

"2小时5分" is one character longer than "125分", and it sits on the same line as "学习英语时长". The line probably still fits, but whether it wraps depends on the width of the message view. I would look at one rendered ranking card with a two-digit hour value before any screen turns the option on.

A test should pin down the text of the message view more than the bitmap. With the default, 7500 seconds gives "125min" on each of the three finish cards and a durationMin of 125 gives "125分". With showHours, the inputs worth fixing are 0, 59, 60, 120 and 125 minutes, which cover the zero case, both sides of the boundary, a whole hour and a mixed value. On the ranking card, one more check should confirm that the range text still starts on a new line after "2小时".

@@ -44,9 +44,17 @@
 
 /**
  * data is a plain constructor parameter, not a property, so it can only be read during init; after
- * construction the only state is the filled layout.
+ * construction the only state that generate() draws is the filled layout.
+ *
+ * showHours controls how durations of an hour or more are written. When it is true, 125 minutes
+ * reads "2h5min" on a finish card and "2小时5分" on the duration ranking card, and whole hours
+ * have no minute part. It defaults to false, which keeps every duration in minutes.
  */
-class CommonShareView(private val context: Context, data: IShareData) {
+class CommonShareView(
+    private val context: Context,
+    data: IShareData,
+    private val showHours: Boolean = false
+) {
 
     // 常量集合
     companion object {
@@ -201,9 +209,9 @@
                     SpanUtils.with(ftvMessage).appendImage(
                         R.drawable.finish_share_picbook_message_icon,
                         SpanUtils.ALIGN_CENTER
-                    ).append(" 阅读时长 ").append(
-                        ceil(data.readDuration.toDouble() / 60).toInt().toString()
-                    ).setFontSize(30, true).setBold().append("min").create()
+                    ).append(" 阅读时长 ")
+                        .appendFinishDuration(ceil(data.readDuration.toDouble() / 60).toInt())
+                        .create()
                 }
 
                 is AudioFinishShareInfoBean -> {
@@ -220,10 +228,9 @@
                     SpanUtils.with(ftvMessage).appendImage(
                         R.drawable.finish_share_audio_message_icon,
                         SpanUtils.ALIGN_CENTER
-                    ).append(" 浸泡时长 ").append(
-                        ceil(data.listeningDuration.toDouble() / 60).toInt()
-                            .toString()
-                    ).setFontSize(30, true).setBold().append("min").create()
+                    ).append(" 浸泡时长 ")
+                        .appendFinishDuration(ceil(data.listeningDuration.toDouble() / 60).toInt())
+                        .create()
                 }
 
                 is VideoFinishShareInfoBean -> {
@@ -240,10 +247,9 @@
                     SpanUtils.with(ftvMessage).appendImage(
                         R.drawable.finish_share_video_message_icon,
                         SpanUtils.ALIGN_CENTER
-                    ).append(" 观看时长 ").append(
-                        ceil(data.videoDuration.toDouble() / 60).toInt()
-                            .toString()
-                    ).setFontSize(30, true).setBold().append("min").create()
+                    ).append(" 观看时长 ")
+                        .appendFinishDuration(ceil(data.videoDuration.toDouble() / 60).toInt())
+                        .create()
                 }
 
                 is TopicFinishShareInfoBean -> {
@@ -377,8 +383,14 @@
                     SpanUtils.with(ftvMessage).append(
                         "${data.cycle.cycleText}学习英语时长"
                     ).setForegroundColor(COLOR_BLACK)
-                        .append(data.durationMin.toString()).setForegroundColor(textColor)
-                        .append("分\n${data.range.rangeText}排名").setForegroundColor(COLOR_BLACK)
+                        .appendDuration(
+                            data.durationMin.toInt(),
+                            "小时",
+                            "分",
+                            numberStyle = { setForegroundColor(textColor) },
+                            unitStyle = { setForegroundColor(COLOR_BLACK) }
+                        )
+                        .append("\n${data.range.rangeText}排名").setForegroundColor(COLOR_BLACK)
                         .apply {
                             // Each SpanUtils setForegroundColor styles the segment appended just
                             // before it. With ranking 3, the text reads "第3名" and only the 3 gets
@@ -480,4 +492,37 @@
      * every call.
      */
     private fun getLayout(): View = layout
+
+    /**
+     * 追加完成卡片的时长：数字放大加粗，单位使用默认样式
+     */
+    private fun SpanUtils.appendFinishDuration(minutes: Int): SpanUtils =
+        appendDuration(minutes, "h", "min", numberStyle = { setFontSize(30, true).setBold() })
+
+    /**
+     * Appends a duration given in whole minutes. Each style runs right after its segment is
+     * appended, because SpanUtils setters apply to the latest segment.
+     */
+    private fun SpanUtils.appendDuration(
+        minutes: Int,
+        hourUnit: String,
+        minuteUnit: String,
+        numberStyle: SpanUtils.() -> Unit,
+        unitStyle: SpanUtils.() -> Unit = {}
+    ): SpanUtils {
+        // Without showHours, or below one hour, everything stays in the minute part.
+        val hours = if (showHours && minutes >= 60) minutes / 60 else 0
+        val restMinutes = minutes - hours * 60
+
+        if (hours > 0) {
+            append(hours.toString()).numberStyle()
+            append(hourUnit).unitStyle()
+        }
+        // A zero minute part is dropped only after an hour part, so 0 minutes is still shown.
+        if (hours == 0 || restMinutes > 0) {
+            append(restMinutes.toString()).numberStyle()
+            append(minuteUnit).unitStyle()
+        }
+        return this
+    }
 }
